When only some of the clients in a session follow someone, the follow status gives two counts and never says who the followers are. A single follower is named, so the text gets less useful as soon as a second one joins. Partial-follow statuses, both for a followed client and for a client following someone, should end with the followers in parentheses. Show the local user first under the existing "me" label and give at most three entries, with any others summed up as "+2". Statuses for one follower or for everyone, and the client descriptions, must read as they do today.

The follow status falls into three cases: one follower, everyone, and anything in between. In describeFollowState the single follower is put into R.string.B7 by name, or by the lowercased R.string.j2 label when it is the local user. The everyone case needs no names, because R.string.A7 covers the whole group. The case in between formats R.string.z7 with two numbers, the follower count and otherClients.size - 1, and nothing else.

That last case is where the information gets lost. The followers list is already at hand in that branch, yet only its size is used. A presenter who sees one follower learns who it is; when a second client joins, the name disappears and a number takes its place. The branch for a client that follows someone has the same gap: R.string.C7 receives the followed client's name and the same two counts, so the other followers stay anonymous.

I want both in-between branches to keep their current sentence and add the names after it. Putting names inside the sentence would mean a new placeholder in z7 and C7, and so a change to every translation of those resources. A parenthesised suffix avoids that, and it is a form this code already uses: describeClient puts the role and the "me" label after a name in exactly that way. The suffix therefore looks familiar and needs no new text resource.

Since the bracket form is now needed in three places, I give it one small helper, withLabels, which takes a text and a list of labels. With no labels it returns the text alone. That empty case matters for describeClient, where a client without a role who is not the local user must get just the name, and it matters for the status too, as I come to below.

describeClient is then worth rewriting on top of that helper. Today it spells out six branches, one for each pairing of role and local user, and repeats the lowercased label in three of them. I reduce it to choosing a role, host before owner as now, and passing the role and the optional label through listOfNotNull. A host who is the local user still gets the name, then R.string.Y1, a comma and the label. An owner who is someone else still gets only R.string.q2 in the brackets. All six outcomes keep their exact text.

The label itself moves into meLabel, so the lookup and the lowercasing stand in one place. followerLabel builds on it and decides between that label and the client's own name, using the same isSameClient(meClient) test that the single-follower branch performs now. That branch can call followerLabel directly, and its two getString calls collapse into one with the same arguments. If the single case and the list decided separately who the local user is, they could drift apart.

The list needs a limit. A session with many participants would otherwise push a long run of names into what is probably a single row of text. I cap it at three entries and add the remainder as a plus sign and a number. A number needs no translation, whereas wording such as "and others" would need a resource I don't have. The true total is not hidden either, since the follower count still stands in the sentence before the brackets.

With a cap, order starts to matter. Left in the order getFollowersOf returns them, the local user could fall among the hidden entries, although their own participation is what they look for first. I sort by whether the follower is the local user, descending. The standard library sort is stable, so that client moves to the front and everyone else keeps their relative order. Sorting by name would be another option, but it would impose an order that nothing here asks for.

Take a client in a list of five entries that is followed by A and by the local user, in that order, and suppose R.string.j2 reads "Me". Today the branch returns z7 formatted with "2" and "4", and that is all. With the new code the same formatted sentence comes back followed by " (me, A)". The count arguments are untouched, so whatever a translation does with them stays valid.

Now take seven entries where A, B, C, D and E follow the same client and the local user is not among them. Today the status is z7 with "5" and "6". Afterwards it is that sentence plus " (A, B, C, +2)". With exactly three followers in that list there is no remainder and all three names appear; with four, the suffix ends in "+1". The remainder is written only when the label count minus the limit is above zero, so "+0" can't occur.

For a client that follows someone, the list also contains that client itself when it is among the entries. I considered leaving it out, since the row is already about it. But then the number of names would disagree with the count passed to C7, and a reader would wonder who is missing. Keeping the full set makes the count and the names describe the same group.

The empty list deserves care in that function. If the following client is not itself among the entries, the followers of the followed client may come out as none, and with three entries the fallback branch formats C7 with "0" and "2". An unconditional suffix would leave empty brackets there. Because withLabels returns the bare text for an empty list, this status stays as it is now. A null meClient is already passed to isSameClient today; it probably matches nobody, in which case every follower simply appears by name.

The order of the when branches stays the same, so a single follower still takes the first branch even when only two entries exist, and a full set of followers still gets the everyone text with no names. I note at both everyone branches why they add none, because the difference would otherwise look like an oversight. The example comment beside C7 and the summaries above both functions also need to mention the names, or they would describe only half of the result.

A test should pin down the suffix in both functions: two followers with the local user second in the input but first in the output, exactly three followers with no remainder, and five with "+2". It should check that the one-follower and everyone texts carry no suffix, and that zero followers of a followed client yields no brackets. For describeClient, a table over host, owner and no role, each with isMe true and false, guards the rewrite. Any caller that compares the partial status with a fixed string would notice the longer text; that still has to be checked, though it seems unlikely for display text.

@@ -6,27 +6,62 @@
 import com.evnenor.evnenor.R
 import com.weltaren.whiteboard.sdk.api.collaboration.CollaborationClient
 
+// How many followers a status lists one by one. Any further followers are summed up as a number.
+private const val MAX_NAMED_FOLLOWERS = 3
+
+// The label that stands in for the local user's name.
+private fun meLabel(res: Resources): String = res.getString(R.string.j2).lowercase()
+
+// Appends the labels in parentheses to the text, or returns the text alone when there are
+// no labels.
+private fun withLabels(text: String, labels: List<String>): String =
+    if (labels.isEmpty()) text else "$text (${labels.joinToString()})"
+
 // Returns the client's name, followed in parentheses by its role (presenter or owner)
 // and, for the local user, the lowercased "me" label. A client with no role that is
 // not the local user gets just the name.
-fun describeClient(res: Resources, client: CollaborationClient, isMe: Boolean): String =
-    if (isMe && client.isHost) {
-        "${client.name} (${res.getString(R.string.Y1)}, ${res.getString(R.string.j2).lowercase()})"
-    } else if (client.isHost) {
-        "${client.name} (${res.getString(R.string.Y1)})"
-    } else if (isMe && client.isOwner) {
-        "${client.name} (${res.getString(R.string.q2)}, ${res.getString(R.string.j2).lowercase()})"
-    } else if (client.isOwner) {
-        "${client.name} (${res.getString(R.string.q2)})"
-    } else if (isMe) {
-        "${client.name} (${res.getString(R.string.j2).lowercase()})"
-    } else {
-        client.name
+fun describeClient(res: Resources, client: CollaborationClient, isMe: Boolean): String {
+    val role = when {
+        client.isHost -> res.getString(R.string.Y1)
+        client.isOwner -> res.getString(R.string.q2)
+        else -> null
     }
+
+    return withLabels(client.name, listOfNotNull(role, if (isMe) meLabel(res) else null))
+}
+
+// Returns the label of one follower: the "me" label for the local user, the client's
+// name for anyone else.
+private fun followerLabel(
+    res: Resources,
+    follower: CollaborationClient,
+    meClient: CollaborationClient?,
+): String =
+    if (follower.isSameClient(meClient)) meLabel(res) else follower.name
+
+// Returns the labels of the followers, the local user first and the others in the given
+// order. Followers beyond MAX_NAMED_FOLLOWERS are replaced by one last label such as "+2".
+private fun followerLabels(
+    res: Resources,
+    followers: List<CollaborationClient>,
+    meClient: CollaborationClient?,
+): List<String> {
+    // The sort is stable, so only the local user changes place.
+    val labels = followers
+        .sortedByDescending { it.isSameClient(meClient) }
+        .map { followerLabel(res, it, meClient) }
+    val hiddenCount = labels.size - MAX_NAMED_FOLLOWERS
+
+    return if (hiddenCount > 0)
+        labels.take(MAX_NAMED_FOLLOWERS) + "+$hiddenCount"
+    else
+        labels
+}
 
 // Returns the status text for the client that this client follows, depending on
 // whether this client follows the local user, whether the followed client is the host,
-// and how many of the other clients follow it.
+// and how many of the other clients follow it. When only some of them do, the text ends
+// with the followers in parentheses.
 fun describeFollowedClientStatus(
     res: Resources,
     thisClient: CollaborationClient,
@@ -55,7 +90,8 @@
                 )
         }
 
-        // All other clients follow the followed client
+        // All other clients follow the followed client. The text covers everyone, so no
+        // followers are listed.
         followers.size == (otherClients.size - 1) -> {
             if (thisClient.followedClientId == meClient?.id)
                 res.getString(R.string.H7)
@@ -66,23 +102,26 @@
         }
 
         else -> {
-            // Example: 2 of 5 other entries following gives the counts "2" and "4". The size == 1
-            // branch is tested first, so with only two entries a single follower never reaches the
-            // "all" text.
-            res.getString(
+            // Example: 2 of 5 other entries following gives the counts "2" and "4", followed by
+            // the two followers in parentheses. The size == 1 branch is tested first, so with only
+            // two entries a single follower never reaches the "all" text.
+            val counts = res.getString(
                 R.string.C7,
                 clientFollowed.client.name,
                 followers.size.toString(),
                 (otherClients.size - 1).toString(),
             )
+
+            // Without followers in the list this leaves the counts as they are.
+            withLabels(counts, followerLabels(res, followers, meClient))
         }
     }
 }
 
 // This is the informative string showing what someone is exactly doing as far as
 // following (or not) in real-time.
-// If this client is followed, describes its followers; if it follows someone,
-// describes the followed client; otherwise returns null.
+// If this client is followed, describes its followers, listing them unless everyone
+// follows it; if it follows someone, describes the followed client; otherwise returns null.
 fun describeFollowState(
     res: Resources,
     thisClient: CollaborationClient,
@@ -100,23 +139,22 @@
             // someone follows you?
             followers.size == 1 -> {
                 // The local user is shown by the lowercased "me" label rather than by name.
-                if (followers[0].isSameClient(meClient))
-                    res.getString(R.string.B7, res.getString(R.string.j2).lowercase())
-                else
-                    res.getString(R.string.B7, followers[0].name)
+                res.getString(R.string.B7, followerLabel(res, followers[0], meClient))
             }
 
-            // everyone follows you?
+            // everyone follows you? Then there is no need to list them.
             followers.size == (otherClients.size - 1) -> {
                 res.getString(R.string.A7)
             }
 
             else -> {
-                res.getString(
+                val counts = res.getString(
                     R.string.z7,
                     followers.size.toString(),
                     (otherClients.size - 1).toString(),
                 )
+
+                withLabels(counts, followerLabels(res, followers, meClient))
             }
         }
     } else if (thisClient.isFollowing()) {
